Every assignment to `lifecycleOwner` on the text field adds more lifecycle observers and leaves the earlier ones in place. A field that is rebound many times therefore repeats the same hint refresh on each resume, and previous owners keep holding the view. Make resume cost constant: however often the property is set, the field should refresh its hint once per ON_RESUME of its current owner. An owner that has been replaced, or cleared with null, should no longer refresh the field or cancel its coroutines. Assigning an owner that is already resumed must still refresh the hint immediately.

The `lifecycleOwner` setter builds two new anonymous `LifecycleObserver` objects each time it runs with a non-null value. One cancels `job` on ON_DESTROY and the other calls `onLifecycleRefresh()` on ON_RESUME. Nothing is ever unregistered, and the comment in the setter says so. The lifecycle registry tells observers apart by identity, so it treats each new pair as separate listeners, even when the owner is the same one as before.

The cost shows up on resume. `onLifecycleRefresh` runs `updateHintOnTextChange`, and it runs once for every ON_RESUME observer that has accumulated. A field assigned once is fine, but a field whose owner is set again on each bind, for example in a recycled row, gets slower with every bind. Both anonymous observers also capture the view, so an owner that outlives the binding keeps the view reachable for as long as its registry does.

Take an owner that is assigned three times before it resumes. Under the present lines the registry holds six observers from this field, and the next ON_RESUME calls `onLifecycleRefresh()` three times with the same result each time. With a single shared observer that is moved on assignment, the registry holds one entry, and the same ON_RESUME calls `onLifecycleRefresh()` once. For a single assignment the number of refreshes is one both before and after, so the ordinary case keeps its behaviour.

I want one observer per view, created with the view and stored in a private property. A `LifecycleEventObserver` suits this because it receives every event in one callback, where a `when` can pick out ON_RESUME and ON_DESTROY. It also replaces the `@OnLifecycleEvent` annotations, which the lifecycle library generally resolves through reflection unless an adapter has been generated for the observer class. That is a smaller gain than removing the duplicates, but it lies on the same path. The property has to be declared after `job`, since its lambda refers to `job` and Kotlin rejects such a reference to a property that is initialised later.

The setter then removes the shared observer from the owner in `field`, adds it to the new value, and stores the value last. The obvious alternative is to return early when the new owner equals the current one. I decide against that because `addObserver` brings a new observer up to the owner's current state. Assigning an owner that is already resumed therefore delivers ON_RESUME on the spot and refreshes the hint, and a caller that rebinds a field may depend on that. An early return would silently drop this refresh, whereas removing and adding again keeps it, at the price of two cheap registry operations.

Keeping `field = value` as the last statement is deliberate too. The immediate ON_RESUME arrives while `addObserver` is still running, and today the property still holds the previous owner at that moment. I do not know whether the hint helpers read the property, so I leave that order alone.

Two effects go beyond speed. When owner A is replaced by owner B, the destruction of A currently still cancels `job`. After that, `updateHintOnFocus(scope)` is handed a scope whose coroutines are cancelled at once, although B is alive. Once the observer moves, only the current owner can cancel the job. Assigning null also changes, because it now detaches the field completely, where today the old owner goes on refreshing it. It follows that a field cleared with null no longer has its job cancelled when that former owner is destroyed. I accept this, since a null owner should mean that no owner drives the field, and probably few callers assign null at all.

Some things stay as they are. A job cancelled by ON_DESTROY remains cancelled, so giving the field a fresh owner after its current one has been destroyed does not revive the scope. Removing the observer from an owner that is already destroyed is harmless. The cancellation message is still "Component Destroyed". The file header and the comment on `job` describe the old registration, so both need to speak of the current owner and the shared observer, and the imports for the annotation and the plain observer interface are no longer needed.

Tests should use a `LifecycleRegistry` driven by hand. One should assign the same owner three times, move it to resumed and check that the registry's `observerCount` is one. Another should assign an owner that is already resumed and expect an immediate refresh. A third should swap A for B, destroy A and check that focus changes still update the hint, then destroy B and check that the scope is cancelled. A last one should assign null and confirm that resuming the former owner no longer reaches the field.

@@ -2,8 +2,9 @@
  * Material text field that keeps its hint in step with focus, text and the owner's lifecycle, and
  * opts out of autofill. Focus changes call updateHintOnFocus with a Main-dispatcher scope tied to
  * job. onLifecycleRefresh runs updateHintOnTextChange and is called on each ON_RESUME of
- * lifecycleOwner. Setting lifecycleOwner registers these observers, and ON_DESTROY cancels job,
- * ending the scope's coroutines.
+ * lifecycleOwner. Setting lifecycleOwner moves one shared observer from the previous owner to the
+ * new one, so repeated assignments do not add work to each resume. ON_DESTROY of the current owner
+ * cancels job, ending the scope's coroutines.
  */
 package com.valvirex.wallet.barclays.app.presentation.common.custom
 
@@ -12,9 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.ui.forms.updateHintOnFocus
 import app.ui.forms.updateHintOnTextChange
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +45,23 @@
     }
 
     /**
-     * Once ON_DESTROY cancels the job it stays cancelled, so coroutines started on scope
-     * afterwards are cancelled at once.
+     * Once ON_DESTROY of the current lifecycleOwner cancels the job it stays cancelled, so
+     * coroutines started on scope afterwards are cancelled at once.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The only observer this view registers. Reusing one instance lets the lifecycleOwner setter
+     * remove it again, so each ON_RESUME refreshes the hint once.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onLifecycleRefresh()
+            Lifecycle.Event.ON_DESTROY -> job.cancel("Component Destroyed")
+            else -> Unit
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -58,29 +70,14 @@
         updateHintOnFocus(scope)
     }
 
-    // Cancels the job when the owner is destroyed and refreshes the hint when it resumes
+    // Cancels the job when the current owner is destroyed and refreshes the hint when it resumes.
+    // Assigning null detaches the view from its owner.
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
-            // Each assignment adds two more observers and never removes earlier ones. Assigning
-            // null registers nothing but still clears the field.
-            value?.lifecycle?.addObserver(
-                object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        job.cancel("Component Destroyed")
-                    }
-                }
-            )
-
-            value?.lifecycle?.addObserver(
-                object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    fun onResume() {
-                        onLifecycleRefresh()
-                    }
-                }
-            )
-
+            // The same owner is removed and added again on purpose: addObserver replays ON_RESUME
+            // when the owner is already resumed, which refreshes the hint right away.
+            field?.lifecycle?.removeObserver(lifecycleObserver)
+            value?.lifecycle?.addObserver(lifecycleObserver)
             field = value
         }
 }
